The bind method of the club promotion card is harder to follow than what it does. The rule "show the text, or hide the view when there is none" is written out three times, twice for the title and once for the category, and the code that turns image strings into grid images sits in the middle at the wrong indentation. Please simplify it so that each rule is stated once and bind reads as a short sequence of steps. The card must look exactly as it does today, including the title fallback and the reset of the grid.

The title code in bind answers two questions at once: which text to use, and whether the view appears at all. Because they are tangled, the pair that makes mPromoTitle visible and sets its text stands in two branches, one for data.getLabel() and one for info.getTitle(), with the hiding case nested between them. A few lines further down, mPromoCategory goes through the same visible-or-gone decision for info.getTag(). That is one rule in three copies, and a change to it has to be repeated in each.

I separate the two questions for the title. First I pick the text: the label when info.getTitle() is empty, otherwise the title itself. Then I hand the result to a small private method that hides a TextView when its text is empty and otherwise shows it and sets the text. The category needs no choice, so it becomes a single call to that method. The existing comment above the title code describes the fallback order and the hidden case, and it remains true as it stands.

Take an empty title and the label "Weekend". Today the outer condition is true, the inner one is true as well, and the view becomes VISIBLE with "Weekend". With the new lines the conditional picks "Weekend", the method finds it non-empty, and the view again becomes VISIBLE with "Weekend". If the label is also empty, today's inner else sets GONE and leaves the old text untouched. The new path picks the empty label, and the method sets GONE without calling setText, so the result is the same. A non-empty title wins regardless of the label in both forms.

mPromoTag, which sits between the two, is deliberately left alone. It receives info.getLabel() unconditionally and is never hidden, so sending it through the shared method would make an empty label remove the view. That would be a visible change in the card, and this work should not bring one. The same goes for the page view line next to it, which already delegates to AppUtil.

The image part is a different sort of clutter. It is indented as though it belonged to a block that does not exist, and it mixes a null check, a loop and the building of Image objects into a method that otherwise assigns values to views. I move the conversion into a private method that takes the list of strings and returns the list of Image objects, so bind is left with one call to mNineGride.setImages. I could merely fix the indentation, but bind would still carry the whole loop between two simple assignments.

The detail to protect there is the null list. Today a null from info.getImages() still leads to setImages with an empty list, which clears whatever an earlier bind put in the grid. The new method starts from an empty ArrayList and only loops when its argument is not null, so it returns that empty list and never null. With two strings "a" and "b", both forms give two Image objects in that order, each with its URL from ImageUrlBuilder.getmultiImageUrl. The comment explaining the reset moves along with the code it describes.

Both methods can be private and static, since they work only on their arguments. I type the text parameter as CharSequence because TextUtils.isEmpty and setText both accept it, which avoids demanding more than the calls need. The class is constructed from an inflated view in ClubIndexRecycleAdapter, and neither the constructor nor the signature of bind changes, so nothing has to follow there. The click listener still captures the same info variable.

A test should pin down the reuse of one holder, because that is where a slip would show. Binding an item with a title and a tag, then one with neither and an empty label, should leave both views GONE; binding the first again should bring both back with their texts. Another case should bind an item with images and then one whose image list is null, and check that the grid receives an empty list.

@@ -56,38 +56,12 @@
         final PromoItem info = (PromoItem) data.getList().get(0);
         // The title falls back in order: the item's title, then the IndexItem's label, and if both
         // are empty the view is hidden.
-        if (TextUtils.isEmpty(info.getTitle())) {
-            if (!TextUtils.isEmpty(data.getLabel())) {
-                mPromoTitle.setVisibility(View.VISIBLE);
-                mPromoTitle.setText(data.getLabel());
-            } else {
-                mPromoTitle.setVisibility(View.GONE);
-            }
-        } else {
-            mPromoTitle.setVisibility(View.VISIBLE);
-            mPromoTitle.setText(info.getTitle());
-        }
+        CharSequence title = TextUtils.isEmpty(info.getTitle()) ? data.getLabel() : info.getTitle();
+        setTextOrHide(mPromoTitle, title);
         AppUtil.setPageView(info.getPageView(), mScanCount, com.dalvetor.project.R.string.Index_page_view);
         mPromoTag.setText(info.getLabel());
-        if (TextUtils.isEmpty(info.getTag())) {
-            mPromoCategory.setVisibility(View.GONE);
-        } else {
-            mPromoCategory.setVisibility(View.VISIBLE);
-            mPromoCategory.setText(info.getTag());
-        }
-            // Each image string becomes an Image whose URL comes from
-            // ImageUrlBuilder.getmultiImageUrl, in the same order. A null list still yields an
-            // empty list, so the grid is reset rather than left with older images.
-            List<String> imgs = info.getImages();
-            List<Image> images = new ArrayList<>();
-            if (imgs != null) {
-                for (String img : imgs) {
-                    Image image = new Image();
-                    image.setImgUrl(ImageUrlBuilder.getmultiImageUrl(img));
-                    images.add(image);
-                }
-            }
-            mNineGride.setImages(images);
+        setTextOrHide(mPromoCategory, info.getTag());
+        mNineGride.setImages(toImages(info.getImages()));
         // The listener is replaced on every bind and captures this bind's info, so a reused view
         // reports the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +79,28 @@
     protected View getView() {
         return itemView;
     }
+
+    // Shows the text, or hides the view when there is none.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Keeps the order of the strings. A null list still yields an empty list, so the grid is
+    // reset rather than left with older images.
+    private static List<Image> toImages(List<String> imgs) {
+        List<Image> images = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                Image image = new Image();
+                image.setImgUrl(ImageUrlBuilder.getmultiImageUrl(img));
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
